The Twitter sign-in screen cannot tell its caller how it ended. When the user presses Cancel on the authorization page, it still tries the token exchange and then shows "sign-in failed", even though nothing went wrong. It also closes as soon as focus returns from the browser, which can be before the exchange has finished. The wanted behaviour is that a denial closes quietly without any network call. The screen should close only once the exchange is done. A caller that starts it for a result should get RESULT_OK with the screen name under the `screen_name` extra (EXTRA_SCREEN_NAME), or RESULT_CANCELED otherwise.

Today the browser sends its callback through onNewIntent. Any intent whose action is ACTION_VIEW and whose data starts with "oauth://moco1" goes to completeAuthorization, which starts an AccessTokenTask straight away. That task reads oauth_verifier from the URI and calls oauthService.getOAuthAccessToken(requestToken, oauthVerifier). It saves the token and secret, looks up the screen name through verifyCredentials and saves that too. Any TwitterException sets failed, and onPostExecute then shows the twitter_sign_in_failed message.

The callback prefix check does not tell a grant from a refusal. When the user presses Cancel on the authorization page, Twitter redirects to the same callback, but it carries a "denied" parameter and no oauth_verifier. So oauthVerifier is null, and the task still makes a network call with it. That call almost certainly fails, probably with an authorization error, and the user who simply changed their mind is told that the sign-in failed. The user did nothing wrong, so this is misleading.

The second gap is in closing. onPause sets paused when the browser opens. onWindowFocusChanged finishes the activity whenever focus comes back and paused is true. The Android order on return is onNewIntent, then onResume, then the focus change. So the activity finishes right after the AccessTokenTask starts, long before getOAuthAccessToken returns. For the caller that starts it with plain startActivity, the visible effect is only the error message arriving after the screen is gone. Any caller that wants a result could never get a meaningful one, because setResult has to be called before finish. Reporting the outcome therefore means finishing later.

I want three outcomes from one coherent change. A denial closes at once, makes no call, and shows no message. The activity stays open while the exchange runs and closes when it ends. The outcome is reported through the standard result mechanism: RESULT_OK with the screen name in an extra on success, and RESULT_CANCELED for a denial, a failure, or the user backing out of the browser without completing. The extra needs a public name a caller can use, so I add EXTRA_SCREEN_NAME with the value "screen_name".

The denial check belongs in completeAuthorization rather than in onNewIntent, because it is the public entry that receives the URI. Any other path into it gets the same treatment. If uri.getQueryParameter("denied") is non-null, it calls setResult(RESULT_CANCELED), then finish, and returns.

A callback with neither "denied" nor a verifier is malformed. The exchange could not succeed with it either, so I report it as the failure it is without the pointless network call. That branch shows the existing twitter_sign_in_failed message, sets RESULT_CANCELED and finishes. Only when a verifier is present does completeAuthorization set exchanging and start the task.

For the closing order I considered dropping the focus-based finish entirely, but that would break the case where the user leaves the browser with Back and no callback ever arrives. That is exactly what paused exists for. Instead I add an exchanging flag on the activity. onWindowFocusChanged now finishes only when hasFocus and paused are true and exchanging is false. AccessTokenTask.onPostExecute clears the flag, sets the result and calls finish itself.

The flag is set in completeAuthorization, which runs on the main thread inside onNewIntent, before the focus change it has to suppress. It is read on the main thread as well, so no synchronisation is needed.

In the task, the screen name is kept in a new screenName field set in doInBackground. That is the same pattern the file already uses for failed: written in the background and read in onPostExecute after doInBackground has returned. The putString for twitterUserKey now stores that field instead of calling getScreenName a second time, so the saved preference is unchanged.

onPostExecute shows the error and sets RESULT_CANCELED when failed is true, as today. Otherwise it builds an Intent carrying EXTRA_SCREEN_NAME and calls setResult(RESULT_OK, data). In both cases it then finishes.

One existing behaviour stays as it is. The token and secret are committed before verifyCredentials, so a throw from the lookup still leaves them saved while the user sees the error and the caller gets RESULT_CANCELED. I leave the order alone, because the comment in that block states it on purpose.

The RequestTokenTask failure path already finishes without calling setResult. Activity's default result code is RESULT_CANCELED, so that case reports correctly without any change. The same default covers the Back-from-browser case that the focus handler closes. setResult and finish called inside the AsyncTask subclasses resolve to the enclosing activity, because AsyncTask has neither method. The existing finish call in RequestTokenTask already relies on that. Intent is already imported, so nothing new is needed there. I also mend the class header comment and the paused javadoc, since both describe closing and failure reporting that now work differently.

Two callbacks show the difference. Take "oauth://moco1?denied=abc". Today oauthVerifier is null, the exchange runs and most likely throws, failed becomes true, and the user sees the sign-in failed message after the activity has already closed on the focus change. After the change, completeAuthorization sees denied=abc and finishes with RESULT_CANCELED. No task starts, nothing is shown, and the focus handler never fires because the activity is finishing. Now take "oauth://moco1?oauth_token=t&oauth_verifier=v". Today the task starts, focus returns and the activity finishes at once, leaving the task to save preferences in the background. After the change, exchanging is true, the focus change is ignored, and the activity stays until onPostExecute. On success the result is RESULT_OK with screen_name set to whatever verifyCredentials returned.

For the existing caller, which launches with plain startActivity, two things change. The sign-in screen now stays up for the short time the exchange takes. A denial no longer produces an error message. Nothing the caller compiles against changes.

A test should pin down four things. A denied callback finishes with RESULT_CANCELED and never calls getOAuthAccessToken. A callback without either parameter shows the failure message and finishes. A focus change while exchanging is true does not finish the activity. A successful exchange finishes with RESULT_OK and the screen name under EXTRA_SCREEN_NAME.

@@ -5,6 +5,9 @@
  * task exchanges the verifier for an access token and saves the token, secret and screen name in
  * the app's preferences. The two tasks share oauthService and requestToken, so the access step
  * works only after the request step has set them. Failures reach the user through app.showError.
+ * A caller that starts this for a result gets RESULT_OK with the screen name under
+ * EXTRA_SCREEN_NAME on success, and RESULT_CANCELED when the user denies access, leaves the
+ * browser without finishing, or the sign-in fails; a denial shows no error.
  */
 package mam.reader.ilibrary.misc;
 
@@ -29,11 +32,19 @@
 public class TwitterActivity extends Activity {
     private Context context;
     private AksaramayaApp app;
+    /** Result extra holding the signed-in user's screen name when the result is RESULT_OK. */
+    public static final String EXTRA_SCREEN_NAME = "screen_name";
     /**
      * Set by onPause and never cleared, so onWindowFocusChanged can tell the first focus (false,
-     * stay open) from the return after the browser (true, finish).
+     * stay open) from the return after the browser (true, finish unless an exchange is running).
      */
     boolean paused;
+    /**
+     * Set once a callback with a verifier arrives and the access token exchange starts. While it
+     * is set, onWindowFocusChanged leaves closing to AccessTokenTask, so the result reaches the
+     * caller only after the exchange has finished.
+     */
+    boolean exchanging;
     Twitter oauthService;
     RequestToken requestToken;
     String oauthToken;
@@ -76,8 +87,9 @@
   {
   	super.onWindowFocusChanged(hasFocus);
   	
-  	// Close once the user comes back after leaving for the browser
-  	if( hasFocus && paused )
+  	// Close once the user comes back after leaving for the browser without completing the
+  	// sign-in; when a callback started the exchange, AccessTokenTask closes instead.
+  	if( hasFocus && paused && !exchanging )
   	{
   		finish();
   	}
@@ -90,6 +102,25 @@
 
   public void completeAuthorization(Uri uri)
   {
+  	// The authorization page sends the user back with a "denied" parameter instead of a
+  	// verifier when they press Cancel. There is nothing to exchange then, so no network call
+  	// is made and no error is shown; the caller just gets RESULT_CANCELED.
+  	if( uri.getQueryParameter("denied") != null )
+  	{
+  		setResult(RESULT_CANCELED);
+  		finish();
+  		return;
+  	}
+  	// Without a verifier the exchange cannot succeed either, so this is reported as a failure
+  	// straight away.
+  	if( uri.getQueryParameter("oauth_verifier") == null )
+  	{
+  		app.showError(getString(R.string.twitter_sign_in_failed));
+  		setResult(RESULT_CANCELED);
+  		finish();
+  		return;
+  	}
+  	exchanging = true;
   	// Runs the exchange inside an AsyncTask because getOAuthAccessToken makes a network call,
   	// which must not happen on the main thread.
   	new AccessTokenTask().execute(uri);
@@ -102,6 +133,8 @@
 		 * thread after doInBackground returns.
 		 */
 		boolean failed;
+		/** The screen name verifyCredentials returned, handed to the caller on success. */
+		String screenName;
 
 		protected Void doInBackground(Uri... params) 
 		{
@@ -122,7 +155,8 @@
 				
 				User twitterUser = app.getTwitterClient().verifyCredentials();
 				prefsEditor = app.getPreferences().edit();
-		  	prefsEditor.putString(Constants.twitterUserKey, twitterUser.getScreenName() );
+		  	screenName = twitterUser.getScreenName();
+		  	prefsEditor.putString(Constants.twitterUserKey, screenName );
 		  	prefsEditor.commit();
 		  	
 		  } 
@@ -137,7 +171,20 @@
 		
 		protected void onPostExecute(Void result) 
 		{
-			if (failed) app.showError(getString(R.string.twitter_sign_in_failed));
+			if (failed)
+			{
+				app.showError(getString(R.string.twitter_sign_in_failed));
+				setResult(RESULT_CANCELED);
+			}
+			else
+			{
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SCREEN_NAME, screenName);
+				setResult(RESULT_OK, data);
+			}
+			// The focus change after the callback left this open while the exchange ran.
+			exchanging = false;
+			finish();
 		}
 	}
 
